When a delivered metro express order has no reported delivery duration, the status panel of its highlight card shows an empty 20sp line where the time spent should be. That can happen even when the order records both when the parcel was shipped and when it arrived. In that case, please show the time between those two records, in the same wording as today. If no sensible time can be worked out, leave the line out instead of keeping a blank one. Orders that do report a duration must read exactly as they do now.

The headline of the status panel comes from processStateText, which descriptionTv shows at 20sp. Today that getter has a single source, order.shipping.detail?.deliver?.duration, which it treats as a number of minutes. If anything in that chain is null, the getter returns an empty string. The description view still receives that string and the large text size, so a delivered order can show an empty line in its most prominent position.

The gap matters because the order can hold the same information in another form. order.shipping has a deliverDateTime for the actual shipping time, and the deliver detail has an arrivalDateTime. The card probably already prints both further down as shipping records, so a reader could do the subtraction by hand. The card should do it when no duration is reported.

The reported duration has to keep priority. It is presumably what the backend considers the delivery time, and it may not equal the difference between the two timestamps to the minute. I therefore only consult the timestamps when duration is null, and a present value still goes through Duration.ofMinutes as before. This also covers a reported 0, which today uses the minute-only format with 0 and keeps doing so.

With a Duration from either source, the formatting can be shared. The present code nests several let calls to split hours and minutes, and a second source would either duplicate that or nest it deeper. I resolve the duration first, return the empty string early if there is none, and then choose between the two existing string resources with the same test, hours greater than 0. The format arguments remain Long values in the same order, so the resources need no change.

For a reported duration of 135, the present lines compute toHours as 2 and a remainder of 15, and pass (2, 15) to the hour-and-minute string. The new lines pass the same pair. For a reported 45, toHours is 0 and the minute-only string gets 45, both before and after. These two inputs are the regression cases for the rewritten getter.

Now take an order whose duration is null, with a deliverDateTime of 2024-03-05T10:00:00+08:00 and an arrivalDateTime of 2024-03-05T12:15:40+08:00. The present getter returns an empty string. The new one gets a Duration of 2 hours, 15 minutes and 40 seconds, and toHours and toMinutes truncate it to (2, 15). The seconds disappear, which is right for a text that only knows hours and minutes.

I parse the timestamps with OffsetDateTime from the same threeten library that already supplies Duration. Subtracting two values with offsets gives the real elapsed time even if one is written in UTC and the other in local time. Working from strings already formatted for display would be worse, because that formatting may drop the seconds and the offset. The parser wants an ISO date-time with an offset such as +08:00 or Z. I still have to check that the backend always sends that form, since a value without an offset would not parse.

A timestamp that does not parse must not break the order page. The parsing helper therefore treats a null or empty string as missing and turns a DateTimeParseException into null as well. The result is then the same empty string as today, so an unexpected format costs only the derived text. I catch that one exception type rather than everything, so that an unrelated mistake is not hidden.

The difference itself also needs a sanity check. If arrival is recorded before shipping, the Duration is negative, and the minute-only format would print a negative number. If both records fall within the same minute, it could print 0, which says nothing useful. I only accept a derived duration whose toMinutes is greater than 0. For example, shipping at 12:00:00 and arrival at 12:00:40 on the same day and offset gives no headline, while arrival at 12:01:00 gives 1 minute.

Some orders will still have no time to show, and for them the description view should go away. processStateText keeps returning an empty string in that case, because it overrides a member that other code may read and its type is a non-null CharSequence. The card reads the getter once into a local, sets the view to GONE when the text is empty, and to VISIBLE otherwise. Hiding the view at the binding site is enough, and it does not ask the base class to know about a missing headline. I expect the layout to close up cleanly, but that is worth a look on a device.

Little else has to move. OrderDetailLayoutFactory constructs this card, and nothing here touches the constructor, so that call is unaffected. The comments that say the description can appear blank, and that a null in the duration chain yields an empty string, would no longer be accurate, so they change along with the code. The header comment should also say that the time spent appears only if it is known.

A test should pin down the order of the sources and the limits of the fallback. A reported duration must win over timestamps that disagree with it, and a null duration with two good timestamps must produce the derived hours and minutes, including a pair with different offsets. One missing timestamp, an unparsable one, a reversed pair and a gap of under a minute must each yield an empty string. For the inflated card, the description view should be GONE for an empty string and VISIBLE for any other text.

@@ -1,7 +1,7 @@
 /*
  * Builds the order-detail highlight card for a delivered metro express order. It has a yellow
- * status panel with the delivered tag, the delivery time spent, a list of shipping-record rows and
- * a chat button, plus an optional action row for replenishment or rating. Both clicks launch on
+ * status panel with the delivered tag, the delivery time spent if known, a list of shipping-record
+ * rows and a chat button, plus an optional action row for replenishment or rating. Both clicks launch on
  * the view's lifecycle scope and wait until it is at least STARTED. They then emit a Pair event on
  * eventFlow for the host to handle. The view getters inflate new layouts on every read, so each
  * read gives a separate, unconnected copy of the card.
@@ -36,6 +36,8 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
 import kotlinx.coroutines.launch
 import org.threeten.bp.Duration
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.DateTimeParseException
 
 /**
  * Uses orderRatingInfo only in actionButtonText, to pick the rating option from the user's own
@@ -67,9 +69,11 @@
             holder.tag.spec = tagSpec
 
             holder.descriptionTv.apply {
-                // processStateText is an empty string when the order has no delivery duration, so
-                // the description can appear blank at 20sp.
-                text = processStateText
+                // processStateText is an empty string when the delivery time is unknown. The view
+                // is hidden then, so that no blank 20sp line is left in the panel.
+                val deliveryTimeText = processStateText
+                visibility = if (deliveryTimeText.isEmpty()) View.GONE else View.VISIBLE
+                text = deliveryTimeText
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20F)
             }
 
@@ -151,30 +155,29 @@
 
     override val processStateText: CharSequence
         get() {
-            // Treats the delivery duration as minutes. For example, 135 gives toHours 2 and a
-            // remainder of 15 minutes, which uses the hour-and-minute format with (2, 15). A value
-            // of 45 gives toHours 0 and uses the minute-only format with 45. A null anywhere in
-            // the chain yields "".
-            return order.shipping.detail?.deliver?.duration?.let { minutes ->
-                Duration.ofMinutes(minutes.toLong()).let { duration ->
-                    if (duration.toHours() > 0L) {
-                        duration.toHours().let { hours ->
-                            duration.minusHours(hours).toMinutes().let { minutes ->
-                                context.getString(
-                                    R.string.auc_my_order_detail_shipping_info_metro_express_cost_times_in_format_hour_min,
-                                    hours,
-                                    minutes
-                                )
-                            }
-                        }
-                    } else {
-                        context.getString(
-                            R.string.auc_my_order_detail_shipping_info_metro_express_cost_times_in_format_min,
-                            duration.toMinutes()
-                        )
-                    }
-                }
-            } ?: ""
+            // The reported delivery duration is in minutes and takes priority. Without it, the time
+            // between the shipping and arrival records is used. If that is unknown too, the text
+            // is "".
+            val duration = order.shipping.detail?.deliver?.duration
+                ?.let { minutes -> Duration.ofMinutes(minutes.toLong()) }
+                ?: getRecordedDeliveryDuration()
+                ?: return ""
+
+            // For example, 135 minutes uses the hour-and-minute format with (2, 15), and 45 minutes
+            // uses the minute-only format with 45.
+            val hours = duration.toHours()
+            return if (hours > 0L) {
+                context.getString(
+                    R.string.auc_my_order_detail_shipping_info_metro_express_cost_times_in_format_hour_min,
+                    hours,
+                    duration.minusHours(hours).toMinutes()
+                )
+            } else {
+                context.getString(
+                    R.string.auc_my_order_detail_shipping_info_metro_express_cost_times_in_format_min,
+                    duration.toMinutes()
+                )
+            }
         }
 
     /**
@@ -303,6 +306,34 @@
     }
 
     /**
+     * Time between the actual shipping record and the arrival record. It is null when either record
+     * is missing or unreadable, or when arrival is not at least one full minute after shipping.
+     */
+    private fun getRecordedDeliveryDuration(): Duration? {
+        val shippedAt = parseRecordDateTime(order.shipping.deliverDateTime) ?: return null
+        val arrivedAt = parseRecordDateTime(order.shipping.detail?.deliver?.arrivalDateTime) ?: return null
+
+        return Duration.between(shippedAt, arrivedAt)
+            .takeIf { it.toMinutes() > 0L }
+    }
+
+    /**
+     * Parses an ISO date-time with an offset, such as "2024-03-05T10:00:00+08:00". Any other input
+     * yields null, so that a bad record only costs the delivery time text.
+     */
+    private fun parseRecordDateTime(isoDateTime: String?): OffsetDateTime? {
+        if (isoDateTime.isNullOrEmpty()) {
+            return null
+        }
+
+        return try {
+            OffsetDateTime.parse(isoDateTime)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    /**
      * Falls back to a rating prompt that names the other party. A SELLER viewer sees the buyer
      * label and a BUYER viewer the seller label. The when covers both view types, so it needs no
      * else.
